The static-IP printer analytics events are assembled by hand in too many places. The view and click builders each contain a full copy of the event layout, with a comment warning that both must be changed together. Every event that has parameters also spells out its own keys, their order and the conversion of the elapsed time. One missed spot would make events of the same flow disagree without any error. Define the layout and the parameter encoding once each. Every event must go out exactly as it does today: same text, kind, keys, key order and values.

The event layout exists twice at the moment. `logStaticIpPrinterView` and `logStaticIpPrinterAction` both join the tag to the event text, encode the parameters as JSON, fill the three fields of a `PrinterEs2Event` and hand it to `logToEs2AndDataDog`. The only real difference is whether the kind is `PeripheralEventValue.VIEW` or `PeripheralEventValue.ACTION`. The comment on the click builder admits the cost: a change to the layout must be made in both.

The parameters have the same problem on a larger scale. Fifteen events carry them, and each builds its own `mapOf` from the `PARAM_KEY_` constants. Seven send only the manufacturer, three add the address, and five also add the elapsed time, one of those with a printer id as well. The `toString` call on the elapsed time is written five times, although only the successful search explains why it is there.

None of this is wrong today. I compare the maps and the keys always come in the same relative order: manufacturer, printer id, address, time. The danger is the next change. If someone alters how the time is sent, or adds a field to the event, the compiler does not object when one of the copies is forgotten. The data then differs between, say, a failed search and a cancelled one, and that probably only shows up when somebody queries it.

So I want two single definitions. One private function, `logStaticIpPrinterEvent`, takes the kind, the event text and the parameter map and holds the layout. Another, `staticIpPrinterParams`, takes the values an event has and returns the map. The view and click builders stay, each reduced to one call that supplies its kind.

I consider dropping the two builders and passing the kind from every event instead. That saves two small functions, but it puts a `PeripheralEventValue` argument into each call and makes it easy to copy the wrong one. The existing names already say display or click at the point of use, and their `emptyMap()` default lets an event without parameters keep calling them as it does. I keep their signatures as they are.

I also consider giving both builders the optional values directly, so that no map appears at the call at all. Then the same list of optional arguments has to be declared on both builders and again on the shared function, which is the duplication I am trying to remove. A separate function that returns the map keeps the list in one place and leaves the builders with the parameter they already have.

A serializable class for the parameters is the other obvious candidate. It would need the serialization annotation, a decision about how absent values are encoded, and a non-string field for the time unless I convert it by hand anyway. The map already gives the required JSON with the `Json.encodeToString` call in use here, so I see no gain in moving the wire format onto something new.

In `staticIpPrinterParams` the manufacturer is a required argument, because all fifteen maps contain it. The printer id, the address and the elapsed time are nullable and default to null, and a null simply adds no key. That matches today, where an event that has no printer id does not mention the key. Where an event has more than the manufacturer I pass the values by name, since three of the four are strings and a swapped pair would compile.

An empty string needs care. If the user dismisses the address screen before typing, the address may well arrive as an empty string, and the present `mapOf` sends the key with an empty value. The new function tests only for null, so the key is still sent with an empty value. Testing for blank text instead would look tidier but would change the data. For the same reason an elapsed time of zero is still sent, as the string "0".

Order matters because the raw data is a JSON string and something downstream may compare it as text. `buildMap` keeps insertion order just as `mapOf` does, and I insert in the order the present maps use. The order now comes from the function rather than from the caller, so listing the arguments differently at a call cannot alter the JSON. The comment about key order and the one about the time being a string both move next to the code they describe.

Take the address screen being displayed for manufacturer "A". Today the map has one entry, the raw data is {"selected_manufacturer":"A"}, the text is "[Static IP Printer] Enter Printer IP: displayed" and the kind is VIEW. Under the new code `staticIpPrinterParams("A")` puts one entry and skips the three nulls, the view builder supplies VIEW, and the shared function produces the same three fields.

Now take a successful search with manufacturer "A", printer id "p1", address "x" and 1500 milliseconds. Today the map holds "A", "p1", "x" and "1500" in that order. The new function puts the same four strings under the same four constants in the same order, with the time converted by the same `toString`. A failed search with the same values leaves the printer id at null and so gets the other three entries, which is again what its own map gives now.

Nothing outside the class should notice. The public methods keep their signatures, and the constructor and class name are not touched, which matters because the generated Metro hint for `AppScope` takes a `RealStaticIpPrinterAnalyticsLogger` as its parameter. `logToEs2AndDataDog` still receives one finished event per call. Several comments do need to follow: the file header says both builders do the encoding, the tag constant says both builders join it, and the note on the keys speaks of each call site passing them.

A test should pin the complete event, not just that something is logged. I would check the text, the raw data as an exact string and the kind for one event of each parameter shape: manufacturer only, with address, with address and time, and with all four. One click and one display with the same parameters should differ in kind and text only. An empty address is worth its own case, as is a zero time, since those are the two values a later clean-up of the null checks is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for a static-IP printer setup flow. Each public method pairs a screen
- * display or a click with a fixed event text and a map of string parameters. Displays go to
- * logStaticIpPrinterView and clicks go to logStaticIpPrinterAction. Both builders prefix the tag,
- * encode the parameters as JSON, wrap the result in a PrinterEs2Event and pass it to
+ * display or a click with a fixed event text and a map of string parameters, which
+ * staticIpPrinterParams builds. Displays go to logStaticIpPrinterView and clicks go to
+ * logStaticIpPrinterAction. Both hand over to logStaticIpPrinterEvent, which prefixes the tag,
+ * encodes the parameters as JSON, wraps the result in a PrinterEs2Event and passes it to
  * logToEs2AndDataDog. That method sends the same event to Analytics and then to MetronLogger. The
  * class holds no mutable state, so its methods can be called in any order and any number of times.
  */
@@ -37,14 +38,14 @@
   override fun logEnterPrinterIpViewed(selectedManufacturer: String) {
     analytics.logStaticIpPrinterView(
       eventValue = "Enter Printer IP: displayed",
-      params = mapOf(PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer)
+      params = staticIpPrinterParams(selectedManufacturer)
     )
   }
 
   override fun logHowToFindIpViewed(selectedManufacturer: String) {
     analytics.logStaticIpPrinterView(
       eventValue = "How to find IP address: displayed",
-      params = mapOf(PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer)
+      params = staticIpPrinterParams(selectedManufacturer)
     )
   }
 
@@ -54,9 +55,9 @@
   ) {
     analytics.logStaticIpPrinterView(
       eventValue = "Searching for printer: displayed",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress
+      params = staticIpPrinterParams(
+        selectedManufacturer = selectedManufacturer,
+        ipAddress = ipAddress
       )
     )
   }
@@ -67,15 +68,13 @@
     ipAddress: String,
     timeSpentInSearchScreen: Long
   ) {
-    // The elapsed time is converted with toString because params are Map<String, String>, so 1500L
-    // is sent as the string "1500" rather than as a JSON number.
     analytics.logStaticIpPrinterView(
       eventValue = "Printer search successful: displayed",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_PRINTER_ID to printerId,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
+      params = staticIpPrinterParams(
+        selectedManufacturer = selectedManufacturer,
+        printerId = printerId,
+        ipAddress = ipAddress,
+        timeSpentInSearchScreen = timeSpentInSearchScreen
       )
     )
   }
@@ -88,10 +87,10 @@
     // Unlike the success event, this one carries no printer id.
     analytics.logStaticIpPrinterView(
       eventValue = "Printer search failed: displayed",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
+      params = staticIpPrinterParams(
+        selectedManufacturer = selectedManufacturer,
+        ipAddress = ipAddress,
+        timeSpentInSearchScreen = timeSpentInSearchScreen
       )
     )
   }
@@ -101,7 +100,7 @@
     // builder.
     analytics.logStaticIpPrinterAction(
       eventValue = "Select Printer: Printer manufacturer clicked",
-      params = mapOf(PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer)
+      params = staticIpPrinterParams(selectedManufacturer)
     )
   }
 
@@ -121,7 +120,7 @@
   override fun logHowToFindIpLinkClicked(selectedManufacturer: String) {
     analytics.logStaticIpPrinterAction(
       eventValue = "Enter printer IP: Learn how to find your IP link clicked",
-      params = mapOf(PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer)
+      params = staticIpPrinterParams(selectedManufacturer)
     )
   }
 
@@ -131,9 +130,9 @@
   ) {
     analytics.logStaticIpPrinterAction(
       eventValue = "Enter printer IP: done clicked",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress
+      params = staticIpPrinterParams(
+        selectedManufacturer = selectedManufacturer,
+        ipAddress = ipAddress
       )
     )
   }
@@ -144,9 +143,9 @@
   ) {
     analytics.logStaticIpPrinterAction(
       eventValue = "Enter printer IP: dismiss clicked",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress
+      params = staticIpPrinterParams(
+        selectedManufacturer = selectedManufacturer,
+        ipAddress = ipAddress
       )
     )
   }
@@ -156,21 +155,21 @@
     // colon, so anything that matches on these strings must use the same spacing.
     analytics.logStaticIpPrinterAction(
       eventValue = "Get Help action : support center clicked",
-      params = mapOf(PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer)
+      params = staticIpPrinterParams(selectedManufacturer)
     )
   }
 
   override fun logGetHelpTroubleshootCenterClicked(selectedManufacturer: String) {
     analytics.logStaticIpPrinterAction(
       eventValue = "Get Help action : Troubleshoot center clicked",
-      params = mapOf(PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer)
+      params = staticIpPrinterParams(selectedManufacturer)
     )
   }
 
   override fun logHowToFindIpDismissClicked(selectedManufacturer: String) {
     analytics.logStaticIpPrinterAction(
       eventValue = "How to find IP address: dismiss clicked",
-      params = mapOf(PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer)
+      params = staticIpPrinterParams(selectedManufacturer)
     )
   }
 
@@ -183,10 +182,10 @@
     // events differ only in the event text.
     analytics.logStaticIpPrinterAction(
       eventValue = "Searching for printer: cancel clicked",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
+      params = staticIpPrinterParams(
+        selectedManufacturer = selectedManufacturer,
+        ipAddress = ipAddress,
+        timeSpentInSearchScreen = timeSpentInSearchScreen
       )
     )
   }
@@ -198,10 +197,10 @@
   ) {
     analytics.logStaticIpPrinterAction(
       eventValue = "Printer search result: dismiss clicked",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
+      params = staticIpPrinterParams(
+        selectedManufacturer = selectedManufacturer,
+        ipAddress = ipAddress,
+        timeSpentInSearchScreen = timeSpentInSearchScreen
       )
     )
   }
@@ -213,10 +212,10 @@
   ) {
     analytics.logStaticIpPrinterAction(
       eventValue = "Printer search result: done clicked",
-      params = mapOf(
-        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        PARAM_KEY_IP_ADDRESS to ipAddress,
-        PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString()
+      params = staticIpPrinterParams(
+        selectedManufacturer = selectedManufacturer,
+        ipAddress = ipAddress,
+        timeSpentInSearchScreen = timeSpentInSearchScreen
       )
     )
   }
@@ -231,29 +230,29 @@
     eventValue: String,
     params: Map<String, String> = emptyMap()
   ) {
-    val peripheralEventValue = PeripheralEventValue.VIEW
-    val eventName = "$STATIC_IP_PRINTER_TAG $eventValue"
-    // mapOf keeps insertion order, so JSON keys appear in the order the caller lists them. For
-    // example, manufacturer "A" with printer id "p1" encodes as
-    // {"selected_manufacturer":"A","printer_id":"p1"}.
-    val eventParams = Json.encodeToString(params)
-    val logEvent = PrinterEs2Event(
-      printer_events_eventvalue = eventName,
-      printer_events_data_rawdata = eventParams,
-      printer_events_eventname = peripheralEventValue.value
-    )
-    logToEs2AndDataDog(logEvent)
+    logStaticIpPrinterEvent(PeripheralEventValue.VIEW, eventValue, params)
   }
 
   /**
-   * This mirrors the view builder except that it uses ACTION, so a change to the event layout must
-   * be made in both builders.
+   * Builds an ACTION event. It differs from a VIEW event with the same text and params only in
+   * printer_events_eventname.
    */
   private fun Analytics.logStaticIpPrinterAction(
     eventValue: String,
     params: Map<String, String> = emptyMap()
   ) {
-    val peripheralEventValue = PeripheralEventValue.ACTION
+    logStaticIpPrinterEvent(PeripheralEventValue.ACTION, eventValue, params)
+  }
+
+  /**
+   * Holds the event layout for the whole flow. Views and clicks both pass through here, so a change
+   * to the layout reaches every event.
+   */
+  private fun logStaticIpPrinterEvent(
+    peripheralEventValue: PeripheralEventValue,
+    eventValue: String,
+    params: Map<String, String>
+  ) {
     val eventName = "$STATIC_IP_PRINTER_TAG $eventValue"
     val eventParams = Json.encodeToString(params)
     val logEvent = PrinterEs2Event(
@@ -264,6 +263,35 @@
     logToEs2AndDataDog(logEvent)
   }
 
+  /**
+   * Builds the parameters of one event. The manufacturer is required because every event that has
+   * parameters sends it. The other values are optional: a null adds no key to the JSON, while an
+   * empty string is still sent as an empty value.
+   *
+   * buildMap keeps insertion order, so JSON keys appear in the order written here, whatever order
+   * the caller lists the arguments in. For example, manufacturer "A" with printer id "p1" encodes as
+   * {"selected_manufacturer":"A","printer_id":"p1"}.
+   */
+  private fun staticIpPrinterParams(
+    selectedManufacturer: String,
+    printerId: String? = null,
+    ipAddress: String? = null,
+    timeSpentInSearchScreen: Long? = null
+  ): Map<String, String> = buildMap {
+    put(PARAM_KEY_SELECTED_MANUFACTURER, selectedManufacturer)
+    if (printerId != null) {
+      put(PARAM_KEY_PRINTER_ID, printerId)
+    }
+    if (ipAddress != null) {
+      put(PARAM_KEY_IP_ADDRESS, ipAddress)
+    }
+    // The elapsed time is converted with toString because params are Map<String, String>, so 1500L
+    // is sent as the string "1500" rather than as a JSON number.
+    if (timeSpentInSearchScreen != null) {
+      put(PARAM_KEY_TIME_SPENT_SEARCH_MS, timeSpentInSearchScreen.toString())
+    }
+  }
+
   private fun logToEs2AndDataDog(logEvent: PrinterEs2Event) {
     // Analytics is called before MetronLogger, so if analytics.logEvent throws, the Metron log for
     // that event is never written.
@@ -273,13 +301,14 @@
 
   companion object {
     /**
-     * The tag is joined to each event text with a single space by both builders.
+     * The tag is joined to each event text with a single space by logStaticIpPrinterEvent.
      */
     private const val STATIC_IP_PRINTER_TAG = "[Static IP Printer]"
 
     /**
-     * These are the only parameter keys used. Each call site passes only the keys that apply to
-     * its screen, so absent keys are omitted from the JSON rather than sent as empty values.
+     * These are the only parameter keys used, and only staticIpPrinterParams writes them. Each call
+     * site passes only the values that apply to its screen, so absent keys are omitted from the
+     * JSON rather than sent as empty values.
      */
     private const val PARAM_KEY_SELECTED_MANUFACTURER = "selected_manufacturer"
     private const val PARAM_KEY_PRINTER_ID = "printer_id"
